When a praise or unpraise is reported from the topic body, the group topic list does not fully follow it. If the topic is found only among the top topics, or the same object sits in both the top and main lists, its cached count changes but the adapter is never told, so the screen can keep showing the old number. Topics currently selected in praisingTopics are not updated at all, so a selected copy keeps its old praise flag and count. A praise change should reach all three collections, count once per topic object, and refresh the list whenever a top or main topic flips.

onTopicChangedFrom reacts to events whose source is NotifyFrom.TOPICBODY. It looks for the changed topic by id in fragment.topTopicList and then in fragment.topicList. In each list it compares the cached praise flag with the incoming one, moves the count up or down when the flag flips, copies the flag and stops at the first match. At the end it calls notifyDataSetChanged on fragment.topicAdapter, but only if needReloadData is true.

The weakness is in who sets that boolean. The topicList pass sets it in both flip branches, while the topTopicList pass changes the count and the flag without recording anything. The comment above the declaration says as much. So a topic present only among the top topics gets the right data in memory and no refresh. Top topics are probably drawn through the same adapter or alongside it, which still has to be checked in the fragment, but a redundant refresh is cheap and a missing one leaves a stale number.

There is a subtler variant. If one Topic object is held by both lists, the first pass adjusts the count and copies the new flag onto that object. When the second pass reaches it, cached and incoming flags already agree, neither branch runs, and needReloadData stays false. Here the topic really is in the main list, yet the adapter is still not told. Whether the fragment shares objects this way depends on how it fills the lists, but the listener should not rely on the answer.

The third gap is praisingTopics. The class comment says onToggledTopic adds the topic to that collection or removes it, and the class is meant to keep the cached topics in step with praise changes. Yet onTopicChangedFrom never looks there. If the selected object is not the same one as in the lists, it keeps the flag and count it had when it was picked, and whatever later works from the selection sees outdated state.

Concretely, take a topic with flag 0 and count 5 that is only in topTopicList, and an event carrying flag 1. Under the present lines the cached topic becomes flag 1 and count 6, needReloadData remains false, and the adapter hears nothing. With the new lines the cached values are the same, 1 and 6, but the first pass now records the flip and the adapter is notified once. If a separate object with the same id is selected, it stays at 0 and 5 today and becomes 1 and 6 afterwards.

Setting the boolean in the first pass and pasting a third loop would work, but it would leave three copies of the same increment, decrement and clamp. The existing two have already drifted apart in exactly the way that causes the missing refresh. I prefer to move the adjustment for one cached topic into a private method, syncPraise, which also returns whether the flag flipped. Each pass keeps its own search and decides what to do with the answer.

I keep the loops in the listener rather than passing whole collections to the helper. The helper then needs only two Topic arguments and makes no assumption about how the fragment declares its fields. The first two passes combine the result into needReloadData with a compound or, which always evaluates the call and never resets a flip found earlier. That matters for the shared object: the top pass yields true, the main pass yields false, and the combined value must remain true.

Counting once per object follows from the order inside the helper. It compares flags, adjusts the count, and only then copies the incoming flag. A second call on the same object finds the flags equal and changes nothing further. A topic with count 5 and flag 0 that sits in both lists and in the selection goes to 6 on the first call and stays at 6 through the other two. No identity check or set of visited topics is needed, and I want a comment to state that property, because someone reordering those statements would break it.

The selection pass deliberately ignores the returned value. Picking up a praise change on a selected copy is bookkeeping, and if the topic is also in either list, those passes already ask for the refresh. If it is in neither, there is no listed topic whose count has moved. The pass only changes fields on an element and never adds or removes one, so selection membership and order are untouched.

The lower bound has to survive the move. When a cached topic has flag 1 and count 0 and the event carries flag 0, the subtraction gives -1 and the clamp turns it back into 0. That still counts as a flip, since the flag itself changes, so the adapter is notified even though the number is the same; the main pass behaves that way today. If the flags already agree, the count is left alone and the helper reports no flip, so a repeated event causes no refresh.

One case is outside what this can solve. If the incoming newTopic is the very object cached in a list, its flag has already changed before the comparison, so no flip can be seen, now or afterwards. Detecting that would need a remembered previous state, which is a different design. Events from other sources remain ignored because the source check still wraps all the work. The fragment creates the listener with new TopicUpdateListener(this), and the constructor is not involved. The comments that describe the old lookup and the main-list-only refresh become false, so they have to change too.

A test should pin the refresh first: a flip found only in topTopicList notifies once, and a flip on an object shared by both lists moves the count by one and also notifies once. Next come the selection cases, with a distinct object of the same id going from 0 and 5 to 1 and 6, and a shared object not being counted twice. I would finish with an unpraise at count 0 staying at 0, an event with an unchanged flag causing no notification, and a change affecting only the selection updating it without a notification.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's cached topics in step with praise changes and praise selections reported
- * from the topic body. onTopicChangedFrom finds the changed topic by id in topTopicList and then
- * in topicList, adjusts its praise count when the praise flag flips and copies the new flag.
+ * from the topic body. onTopicChangedFrom finds the changed topic by id in topTopicList, topicList
+ * and praisingTopics, adjusts its praise count when the praise flag flips and copies the new flag.
  * onToggledTopic adds the topic to praisingTopics or removes it. Both methods ignore events from
  * any other NotifyFrom source.
  */
@@ -21,46 +21,29 @@
     @Override
     public void onTopicChangedFrom(Topic newTopic, NotifyFrom from) {
         if (from == NotifyFrom.TOPICBODY) {
-            // Only the topicList pass below sets this flag, so the adapter is notified only when a
-            // flip is found there.
+            // Set when a flip is found in topTopicList or topicList. The praisingTopics pass leaves
+            // it alone.
             boolean needReloadData = false;
             for (Topic topic : fragment.topTopicList) {
                 if (topic.getId() == newTopic.getId()) {
-                    // Example: praise_count 5 with a flag of 0 becoming 1 gives 6; the reverse, 1
-                    // becoming 0, gives 4.
-                    if (topic.getIsPraise() == 0 && newTopic.getIsPraise() == 1) {
-                        topic.setPraise_count(topic.getPraise_count() + 1);
-                    } else if (topic.getIsPraise() == 1 && newTopic.getIsPraise() == 0) {
-                        int praiseCount = topic.getPraise_count() - 1;
-                        // Clamps at zero, so unpraising a topic whose count is already 0 leaves 0
-                        // rather than -1.
-                        if (praiseCount < 0) {
-                            praiseCount = 0;
-                        }
-                        topic.setPraise_count(praiseCount);
-                    }
-                    // The flag is copied even when it did not flip, and break stops at the first
-                    // topic with a matching id.
-                    topic.setIsPraise(newTopic.getIsPraise());
+                    // break stops at the first topic with a matching id.
+                    needReloadData |= syncPraise(topic, newTopic);
                     break;
                 }
             }
-            // Same adjustment as above for the main list, with the change also recorded for the
-            // adapter refresh.
+            // Same adjustment for the main list. |= keeps a flip already found above, which matters
+            // when both lists hold the same instance and no second flip is seen here.
             for (Topic topic : fragment.topicList) {
                 if (topic.getId() == newTopic.getId()) {
-                    if (topic.getIsPraise() == 0 && newTopic.getIsPraise() == 1) {
-                        topic.setPraise_count(topic.getPraise_count() + 1);
-                        needReloadData = true;
-                    } else if (topic.getIsPraise() == 1 && newTopic.getIsPraise() == 0) {
-                        int praiseCount = topic.getPraise_count() - 1;
-                        if (praiseCount < 0) {
-                            praiseCount = 0;
-                        }
-                        topic.setPraise_count(praiseCount);
-                        needReloadData = true;
-                    }
-                    topic.setIsPraise(newTopic.getIsPraise());
+                    needReloadData |= syncPraise(topic, newTopic);
+                    break;
+                }
+            }
+            // A selected topic can be a separate instance with the same id, so it is brought up to
+            // date as well.
+            for (Topic topic : fragment.praisingTopics) {
+                if (topic.getId() == newTopic.getId()) {
+                    syncPraise(topic, newTopic);
                     break;
                 }
             }
@@ -69,6 +52,30 @@
                 fragment.topicAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Brings one cached topic in step with newTopic and returns whether its praise flag flipped.
+    private boolean syncPraise(Topic topic, Topic newTopic) {
+        boolean flipped = false;
+        // Example: praise_count 5 with a flag of 0 becoming 1 gives 6; the reverse, 1 becoming 0,
+        // gives 4.
+        if (topic.getIsPraise() == 0 && newTopic.getIsPraise() == 1) {
+            topic.setPraise_count(topic.getPraise_count() + 1);
+            flipped = true;
+        } else if (topic.getIsPraise() == 1 && newTopic.getIsPraise() == 0) {
+            int praiseCount = topic.getPraise_count() - 1;
+            // Clamps at zero, so unpraising a topic whose count is already 0 leaves 0 rather
+            // than -1.
+            if (praiseCount < 0) {
+                praiseCount = 0;
+            }
+            topic.setPraise_count(praiseCount);
+            flipped = true;
+        }
+        // The flag is copied last and even when it did not flip, so a second call for the same
+        // instance does not count the change again.
+        topic.setIsPraise(newTopic.getIsPraise());
+        return flipped;
     }
 
     @Override
